When Android cancels a multi-finger touch, only one finger is recorded as cancelled and the others are recorded as still moving. Every finger on the screen should be recorded as cancelled, so that none stays held down in the game after the gesture ends.

For each pointer, the snapshot picks a type by comparing its index with event.actionIndex. The matching pointer gets the masked action, and every other pointer gets ACTION_MOVE. That is right for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which concern one finger. ACTION_CANCEL is different, because it ends the gesture for all fingers and carries no pointer index, so actionIndex is simply 0. The pointer at index 0 is therefore recorded as cancelled and the rest as moving. Android sends nothing more for that gesture, so whatever consumes the StoredTouch list probably keeps those fingers pressed.

Take a cancel event with pointers at indexes 0 and 1. Today the types are ACTION_CANCEL and ACTION_MOVE; with the change both are ACTION_CANCEL. Now take a second finger landing at index 1. The types are ACTION_MOVE and ACTION_POINTER_DOWN today, and they stay so, because the new condition only widens the choice for a cancel. A cancel with a single finger also gives the same result as before, as does a plain move, where both branches yield ACTION_MOVE.

I could queue a separate task for each cancelled pointer, but the snapshot already has a type per pointer, so correcting that type keeps one task per event. Translating the cancel into ACTION_UP would also release the fingers, but it could make an interrupted gesture look like a completed tap. I read the masked action once, before the snapshot is built, since it belongs to the event and not to any one pointer. The comment about actionIndex has to mention the exception too.

actionPointerId still names the pointer at index 0 on a cancel. It remains to be checked that TouchDispatchTask acts on each touch's own type and not only on the touch with that id. A test should pin down a two-finger cancel, where both types are ACTION_CANCEL and the ids and positions are kept, and a second finger landing, where the first finger must still be ACTION_MOVE.

@@ -47,6 +47,10 @@
      */
     override fun onTouch(v: View, event: MotionEvent) = kotlin.runCatching {
         val actionPointerId = event.getPointerId(event.actionIndex)
+        val action = event.action and MotionEvent.ACTION_MASK
+        // A cancel ends the gesture for all fingers at once, and no further event follows that
+        // could release the ones not at actionIndex.
+        val appliesToAllPointers = action == MotionEvent.ACTION_CANCEL
         val history = 0 until event.pointerCount
         executor.execute(
             TouchDispatchTask(
@@ -60,11 +64,11 @@
                         val id = event.getPointerId(it)
                         val x = event.getX(it)
                         val y = event.getY(it)
-                        // Only the pointer at actionIndex gets the real action: when a second
-                        // finger lands it gets ACTION_POINTER_DOWN, and the first finger is
-                        // recorded as ACTION_MOVE.
-                        val type = if (it == event.actionIndex) {
-                            event.action and MotionEvent.ACTION_MASK
+                        // Except for ACTION_CANCEL, which every pointer gets, only the pointer at
+                        // actionIndex gets the real action: when a second finger lands it gets
+                        // ACTION_POINTER_DOWN, and the first finger is recorded as ACTION_MOVE.
+                        val type = if (appliesToAllPointers || it == event.actionIndex) {
+                            action
                         } else MotionEvent.ACTION_MOVE
                         StoredTouch(id, PointF(x, y), event.eventTime, type)
                     }.onFailure {
